The current theme is decided on the first request and then kept until another theme is applied. If the app follows the system and the phone switches to night afterwards, `getTheme` keeps handing out the light theme. The same happens when the stored theme mode or day-night flag changes without a theme being applied. `getTheme` should return a theme matching the night state in force when it is called. A theme somebody applied explicitly must stay until that state really changes to something it doesn't fit. Following the system should also work regardless of which provider is registered.

The fault sits in the outer condition of `getTheme`. Everything that looks at the theme mode, the system night flag or the stored day-night flag is inside `if (this.currentTheme == null)`. After the first call that field is filled, so none of these inputs is read again. The answer is right at the moment it is computed and can be wrong from then on, because the system night flag is by nature something that flips while a process is alive.

A concrete case: the theme mode is 0 and the configuration's `uiMode` is 17 on the first call. 17 & 48 is 16, which is not 32, so `nightMode` is false and the light theme is cached. In the evening the system switches and `uiMode` becomes 33. 33 & 48 is 32, so night is on, but the present code never reaches that expression a second time and returns the light theme. With the new code the second call computes night as true, sees that the state remembered from before was false and that the current theme is not dark, and returns the dark theme.

The simplest cure would be to drop the cached theme and choose between dark and light on every call. I reject that because `applyTheme` lets a caller put any `ThemeColors` in place, and that choice has to hold. Suppose the mode is 0, the system is in daytime, and someone applies the dark theme. A getter that always recomputes would hand back the light theme on the very next call, and the applied theme would have no lasting effect. So the question is not what the night state is now, but whether it has changed since the current theme was chosen.

That is why I remember a single boolean, `currentNight`, next to `currentTheme`. It holds the wanted night state last seen, not whether the theme itself is dark; the two differ exactly in the case above. While the wanted state equals the remembered one, the current theme stands, whatever it looks like. When it differs, the theme is reconsidered.

Even then I do not replace it blindly. If the wanted state turns to night and the current theme is already dark, it stays, because it fits. This matters for the order in which a caller does things. A settings dialog may well apply the dark theme first and store the new mode second; that order still has to be checked, but the class should not depend on it. In between, the wanted state goes from false to true, and without the `isDark` comparison a custom dark theme would be swapped for the stock one from `getDarkTheme` for no reason.

In `applyTheme` the remembered state has to be refreshed, and the position matters. When the mode is not 0, the wanted state is the stored day-night flag, which `setDayNight(dark)` has only just written. Reading it earlier would record the old value, so I do it right after that call. It also has to be done before the registry is notified, since listeners probably call `getTheme` in response and should meet a consistent pair of fields. The step belongs to every applied theme, not only light ones, so it stays outside the `if (light)` block.

The branch for mode 0 has a second weakness that I want gone at the same time. It fetches the provider from `ThemeRegistry`, casts it to `ThemeManager` and asks that object for the theme, and the comment there already admits that this can throw `ClassCastException` or build the theme on a different instance. Now that this path can run many times instead of once, it should not depend on who is registered. The other branch calls its own `getDarkTheme` and `getLightTheme`, and I use these for both. The application class registers a `ThemeManager`, so in normal use the object is probably the same one as before.

I pull the decision into a private method, because both `getTheme` and `applyTheme` need the same answer and two copies would drift apart. The system part gets its own small method, with the platform's `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` in place of 48 and 32. The values are the same, so an undefined night setting still counts as day, as it does today. The mode value 0 gets a name too, since it now carries the meaning of the whole follow-the-system case.

I considered notifying the registry when `getTheme` finds that the theme has to change. I leave that out: a getter that triggers listeners, which may in turn call the getter, is a surprise nobody needs. By default the platform recreates activities when the night setting changes, so new screens ask for the theme again and get the right one. For the same reason the getter does not write the day-night flag; only `applyTheme` saves it. The application class applies a dark or light theme through the registry by a night flag of its own, and that path goes on working as before.

The cost is that every call now reads the theme mode and either the configuration or the stored flag. These are probably in-memory lookups, and the theme objects themselves stay cached in `lightTheme` and `darkTheme`, so a flip back and forth builds nothing new after the first round. One thing to check is that the context behind `AppContext` is the application context, whose configuration follows the system; an outdated context would keep reporting an old flag.

Tests should pin four things. With mode 0, a first call under `uiMode` 17 gives a light theme and a later call under 33 gives a dark one, then light again after returning to 17. With mode 0 and 17, an applied dark theme is still returned by repeated calls, and it remains the same object when the system moves to 33.

The other two concern the stored settings and the registry. With a mode other than 0, changing the stored flag from false to true without applying anything makes the next call return the dark theme. And with some other provider registered, or none, a manager asked for its theme in mode 0 answers from its own themes instead of failing on the cast.

@@ -1,12 +1,13 @@
 /*
  * Provides the app's current ThemeColors, building the light and dark themes lazily on first
- * request and caching them. getTheme resolves the theme once from the stored theme mode, using the
- * system night flag when that mode is 0 and the stored day-night flag otherwise. applyTheme
- * replaces the current theme, saves the day-night flag and, for light themes, the skin color, then
- * notifies the ThemeRegistry.
+ * request and caching them. getTheme follows the wanted night state, which is the system night flag
+ * when the stored theme mode is 0 and the stored day-night flag otherwise. The current theme is kept
+ * until that state changes to one the theme does not fit. applyTheme replaces the current theme,
+ * saves the day-night flag and, for light themes, the skin color, then notifies the ThemeRegistry.
  */
 package app.ui.theme;
 
+import android.content.res.Configuration;
 import app.gallery.actions.SettingsStore;
 import util.AppContext;
 import theme.ThemeEvent;
@@ -14,6 +15,9 @@
 import skin.ThemeRegistry;
 
 public class ThemeManager implements ThemeProvider {
+  /** Stored theme mode that follows the system night flag. */
+  private static final int MODE_FOLLOW_SYSTEM = 0;
+
   /**
    * Only -1 counts as a default color, so isDefaultValue is true for -1 and false for everything
    * else.
@@ -22,6 +26,11 @@
   private ThemeColors lightTheme;
   private ThemeColors darkTheme;
   private ThemeColors currentTheme;
+  /**
+   * The wanted night state last seen when currentTheme was chosen or checked. It can differ from
+   * currentTheme.isDark() when a theme was applied against that state.
+   */
+  private boolean currentNight;
   
   public static boolean isDefaultValue(int color) {
     int[] colors = defaultColors;
@@ -45,6 +54,8 @@
     boolean light = this.currentTheme.isLight();
     // Receives isDark, so a theme whose mode is neither light nor dark stores false.
     SettingsStore.getInstance().setDayNight(dark);
+    // Read after the flag is saved, so the applied theme stays until the wanted state changes again.
+    this.currentNight = isNightWanted();
     if (light) {
       this.lightTheme = this.currentTheme;
       SettingsStore.getInstance().setAppSkin(this.currentTheme.getBaseColorValue());
@@ -54,29 +65,14 @@
 
   @Override
   public ThemeEvent getTheme() {
-    if (this.currentTheme == null) {
-      boolean nightMode;
-      if (SettingsStore.getInstance().getThemeMode() == 0) {
-        // follow the system night mode
-        if ((AppContext.getInstance().getContext().getResources().getConfiguration().uiMode & 48) == 32) {
-          nightMode = true;
-        } else {
-          nightMode = false;
-        }
-        if (nightMode) {
-          // Goes through the registry's provider cast to ThemeManager, which throws
-          // ClassCastException if another provider type is registered and can build the theme on
-          // an instance other than this one.
-          this.currentTheme = ((ThemeManager)ThemeRegistry.getInstance().getThemeProvider()).getDarkTheme();
-        } else {
-          this.currentTheme = ((ThemeManager)ThemeRegistry.getInstance().getThemeProvider()).getLightTheme();
-        }
-      } else if (SettingsStore.getInstance().isDayNight()) {
-        this.currentTheme = getDarkTheme();
-      } else {
-        this.currentTheme = getLightTheme();
-      }
+    boolean night = isNightWanted();
+    // An applied theme may go against the wanted state, so it is only replaced when that state has
+    // changed and the theme does not already fit the new one.
+    if (this.currentTheme == null
+        || (night != this.currentNight && night != this.currentTheme.isDark())) {
+      this.currentTheme = night ? getDarkTheme() : getLightTheme();
     }
+    this.currentNight = night;
     return this.currentTheme;
   }
 
@@ -110,4 +106,20 @@
     }
     return this.lightTheme;
   }
+
+  /**
+   * The night state asked for right now: the system flag when the stored mode follows the system,
+   * the stored day-night flag otherwise.
+   */
+  private boolean isNightWanted() {
+    if (SettingsStore.getInstance().getThemeMode() == MODE_FOLLOW_SYSTEM) {
+      return isSystemNight();
+    }
+    return SettingsStore.getInstance().isDayNight();
+  }
+
+  private static boolean isSystemNight() {
+    int uiMode = AppContext.getInstance().getContext().getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
